Once a `TopBarState` has a title or a control, `update` cannot take it away again, because a null argument means "leave unchanged". A screen that reuses its state has to null the property itself and remember to refresh the toolbar. Callers should be able to remove the title or any individual control in one chainable call that refreshes the toolbar, while `update` keeps its present behaviour.

In `update`, null carries one meaning: the caller has nothing to say about that field. The line `if (title != null) this.title = title` shows this, and the comment above it admits the consequence, which is that neither a title nor a control can be cleared this way. Suppose a state holds the title `{ "Map" }`. Calling `update(title = null)` leaves the lambda in place, so the title still evaluates to "Map", although the call reads as if it removed it. The remaining route is to assign null to the property and then call `notifyListener()`. That is two statements, the second is easy to forget, and the call can no longer be chained.

I cannot let null mean "remove" in `update`, because omitted arguments default to null. Activities call it with only a title, as in `screenState?.update({ title })`, and such a call would then wipe every control. Adding removal flags to `update` would be compatible, but it would lengthen a parameter list that already covers icon, action and visibility, and it would need a rule for a call that both removes and installs the same control. A separate function `clear`, with one Boolean per field, avoids that conflict and leaves the null rule of `update` intact.

Each flag of `clear` defaults to false, so a caller names exactly what should go. With a title and both the first and second controls set, `clear(secondControl = true)` sets only `secondControl` to null, whereas `clear(title = true)` turns the "Map" title into null and leaves all controls alone. Like `update`, the function ends with `notifyListener()` and returns the same instance. Calling `clear()` without arguments therefore removes nothing but still refreshes the toolbar. The chain `clear(...).update(...)` refreshes twice, which I accept because a refresh probably just redraws the toolbar from the current state.

Removing a control only drops the reference held by this state. I do not touch the `AppBarControl` object, since another holder may still be using it. One consequence deserves documentation: after a removal, `update` skips an icon, action or visibility argument for that slot until a new control is passed in. Hiding is different, because a hidden control stays in place and can be shown again. The toolbar code behind `refreshToolbar()` has to cope with a null title or control. It probably does, because a state can be refreshed before these are set, but that still has to be checked.

A test should set a title and all three controls, clear one field at a time, and assert that only that field becomes null. It should also attach a listener and expect exactly one refresh per call, and check that the returned object is the same instance. A further case should clear a control, pass only an icon for it to `update`, and verify that the control stays null and the detached object keeps its old icon. The comment in `update` remains true, but it should now point readers to `clear`.

@@ -39,6 +39,7 @@
     ): TopBarState {
 
         // A null argument leaves its field unchanged, so update cannot clear a title or a control.
+        // Use clear for that.
         if (title != null) this.title = title
 
         // A control passed in is installed first, so the icon, action and visibility arguments
@@ -63,6 +64,31 @@
         return this
     }
 
+    /**
+     * Removes the title and the controls whose argument is true, then notifies the listener and
+     * returns the same instance for chaining. Everything else is left unchanged.
+     *
+     * A removed control is only detached from this state; the control itself is not modified. Until
+     * a new one is installed, update skips the icon, action and visibility arguments for it. To
+     * hide a control and show it again later, change its visibility through update instead.
+     */
+    fun clear(
+        title: Boolean = false,
+        backControl: Boolean = false,
+        firstControl: Boolean = false,
+        secondControl: Boolean = false,
+    ): TopBarState {
+
+        if (title) this.title = null
+        if (backControl) this.backControl = null
+        if (firstControl) this.firstControl = null
+        if (secondControl) this.secondControl = null
+
+        notifyListener()
+
+        return this
+    }
+
     fun notifyListener() {
         listener?.refreshToolbar()
     }
